Unzip progress is measured against one fixed byte total for the bundled archive. When the archive's real extracted size differs from that number, the progress messages are wrong. A larger archive pushes the percentage past 100. A smaller one leaves it short of 100 until the success message arrives. The running byte count is also kept in a float, which cannot count large totals exactly.

Progress should stay within 0 to 100, reach exactly 100 once every entry is written, and be counted exactly. Callers extracting a different asset archive should be able to supply their own expected total.

Today unzipAssetFile keeps the bytes written so far in a float named unzippedSize. After every chunk it computes (int) (100 * unzippedSize / RESOURCE_UNZIPPED_SIZE) and sends a 1002 message with that percent whenever the whole number changes. RESOURCE_UNZIPPED_SIZE is a hard-coded constant of 71079747 bytes. Nothing bounds the result, and nothing reports completion from inside the method, so the progress bar's behaviour depends entirely on that constant matching the real archive.

The mismatch cases are easy to work through. Suppose the archive really expands to 80,000,000 bytes. The last messages climb to (int) (8,000,000,000 / 71,079,747) = 112, which is a percentage above 100 sent to the game handler. Suppose instead it expands to 60,000,000 bytes. The last message is 84, and the bar then sits there until unzipGameData sends 1003.

The float adds its own small inaccuracy. A float represents every integer only up to 16,777,216. Beyond that, chunk sizes that are not multiples of the current spacing get rounded on each addition, so the count drifts from the true number of bytes. A long counts exactly and lets the division be done in integer arithmetic.

I intend to compute the percent in one small private helper. It returns 100 * unzippedSize / expectedSize as a long division, capped at 99, and returns 0 when expectedSize is not positive. After the entry loop ends, the method sends one final 1002 message with 100.

Capping at 99 rather than 100 is deliberate. If the running count hit 100 while entries were still being written, the bar would show complete while work continued. Holding at 99 makes 100 mean "every entry is on disk", whatever the archive's size. I also considered computing the real total from the archive up front. Entry sizes from ZipInputStream can be unknown before the data is read, so that would mean decompressing the asset twice, which is far too costly for a 70 MB archive on a phone.

For the option, the current four-argument unzipAssetFile stays with its exact signature and delegates to a new five-argument form. The new form takes a long expectedSize and passes RESOURCE_UNZIPPED_SIZE along. unzipGameData therefore keeps working untouched. Another caller extracting a different asset can pass its own total, or a non-positive one. A non-positive total never changes percent from its initial 0, so the only progress message is the final 100. The doc comment on RESOURCE_UNZIPPED_SIZE needs to say it is now the default total. The comment in the loop needs to say its 710,798-byte example applies to that default.

With the default total, the loop's numbers do not change for an archive of the expected size. 710,797 bytes gives 71,079,700 / 71,079,747 = 0. 710,798 gives 71,079,800 / 71,079,747 = 1. So the first progress message still goes out at the same byte count.

Under the new lines, the 80,000,000-byte archive reports up to 99 and then 100. The 60,000,000-byte archive reports up to 84 and then 100 as soon as extraction finishes, instead of waiting for 1003.

Several edge cases follow from the structure. With isReWrite false, skipped files add nothing to the count, but the final 100 still arrives. An empty archive produces a single 100. If an entry throws, the method exits before the final message, so a failed unzip never claims 100 before unzipGameData's 1001.

A test should pin these down:
- the arg1 values of the 1002 messages never exceed 100, and the last one is exactly 100;
- with a zero expected total, exactly one progress message, carrying 100, is sent.

@@ -41,8 +41,8 @@
     private static final String TAG = "DataUtils";
     private static final String ZIP_FILE_NAME = "minelor.zip";
     /**
-     * Expected total of extracted bytes; unzipAssetFile divides the bytes written so far by it to
-     * get a whole percent.
+     * Default expected total of extracted bytes; unzipAssetFile divides the bytes written so far
+     * by it to get a whole percent unless the caller passes its own total.
      */
     public static final long RESOURCE_UNZIPPED_SIZE = 71079747L;
     private static final boolean DEBUG = true;
@@ -373,8 +373,21 @@
      * ********************** For Unzip **********************
      */
 
+    /**
+     * Extracts the asset archive with RESOURCE_UNZIPPED_SIZE as the expected total for progress.
+     */
     public static void unzipAssetFile(Context context, String zipFile, String targetPath,
             boolean isReWrite) throws IOException {
+
+        unzipAssetFile(context, zipFile, targetPath, isReWrite, RESOURCE_UNZIPPED_SIZE);
+    }
+
+    /**
+     * @param expectedSize expected total of extracted bytes used for the 1002 progress messages;
+     *            when it is not positive only the final 100 is reported
+     */
+    public static void unzipAssetFile(Context context, String zipFile, String targetPath,
+            boolean isReWrite, long expectedSize) throws IOException {
         DebugUtil.LogInfo(TAG, "unzipAssetFile: " + zipFile + targetPath);
 
         // Creates the target and any missing parents; each entry's path is its name joined to
@@ -400,7 +413,7 @@
         byte[] buffer = new byte[20480];
 
         int readSize = 0;
-        float unzippedSize = 0;
+        long unzippedSize = 0;
         int percent = 0;
         while ((entry = zipIs.getNextEntry()) != null) {
             if (entry.isDirectory()) {
@@ -426,9 +439,11 @@
                         unzippedSize += readSize;
 
                         // A message (what 1002, arg1 percent) goes out only when the whole percent
-                        // changes; 710,798 written bytes is the first count to reach 1 percent.
-                        if (percent != (int) (100 * unzippedSize / RESOURCE_UNZIPPED_SIZE)) {
-                            percent = (int) (100 * unzippedSize / RESOURCE_UNZIPPED_SIZE);
+                        // changes; with the default total, 710,798 written bytes is the first count
+                        // to reach 1 percent.
+                        int newPercent = getUnzipPercent(unzippedSize, expectedSize);
+                        if (percent != newPercent) {
+                            percent = newPercent;
 
                             // report unzip progress
                             GameActivity.gameHandler.sendMessage(GameActivity.gameHandler
@@ -443,6 +458,22 @@
             }
         }
         zipIs.close();
+        // Every entry is written, so progress ends at 100 even when the archive's real size
+        // differs from expectedSize.
+        GameActivity.gameHandler.sendMessage(GameActivity.gameHandler.obtainMessage(1002, 100, 0));
+    }
+
+    /**
+     * Whole percent of expectedSize covered by unzippedSize, held at 99 so that 100 is only
+     * reported once every entry has been extracted; 0 when expectedSize is not positive.
+     */
+    private static int getUnzipPercent(long unzippedSize, long expectedSize) {
+
+        if (expectedSize <= 0) {
+            return 0;
+        }
+        long percent = 100 * unzippedSize / expectedSize;
+        return (int) Math.min(percent, 99);
     }
 
     /*
